When a job confirmation arrives while auto-acceptance is on, every other job still waiting for a decision is rejected and deleted. The JobAccepted broadcast only reports the accepted job's server id and that auto-acceptance happened. It does not say which waiting jobs were dropped. A screen that lists pending jobs then has to reload everything, or it keeps showing jobs that no longer exist. The broadcast should carry the server ids of the jobs that were rejected, always present and empty when nothing was rejected. Existing callers of the rejection routine must keep working unchanged.

Today `action` stamps `date_accept` on the confirmed job and builds the JobAccepted intent. When `MyAppUtils.isAutoAcceptance()` holds, it switches auto-acceptance off, posts the toast request, speaks the pickup address and calls `rejectJobs(service)`. That call walks `getCursorNewJobs()`, sends a rejection for each row and deletes the row by `server_id`. After that the intent gets `autoAcceptance` set to true. In both branches it gets `server_id`, and then it is broadcast. `rejectJobs` returns nothing, so whatever it removed is lost once the loop ends.

That gap is the problem. A receiver of JobAccepted learns that an automatic acceptance happened, but not which waiting jobs disappeared from the database with it. Any list of pending offers has to requery the whole table or guess. The routine that did the deleting already has each `jobServerId` in hand inside its loop, so it is the natural place to collect them.

I want `rejectJobs` to return the server ids it rejected, and `action` to put that array into the intent. `rejectJobs` is public and static, and both confirmation activities call it as a plain statement, `MsgMsga.rejectJobs(mBoundService);`. Changing the return type from void to `long[]` keeps those calls compiling with the same effect, because Java lets a call statement discard a value. The name and the parameter stay as they are, so the activities keep the behaviour they rely on: rejection messages are sent and rows are deleted.

For the collection itself I could build an `ArrayList<Long>` and convert it. That needs a new import and boxing. The cursor already knows how many rows it holds, so I size a `long[]` with `cursor.getCount()` before moving to the first row and fill it with a running index right after the row is deleted. The loop visits exactly the rows the cursor reported, so the index never passes the length. Recording the id after the delete call, rather than before the send, keeps the array in step with what was actually done in each pass.

The extra needs a key that receivers can read. I add a public constant `EXTRA_REJECTED_SERVER_IDS` with the value "rejected_server_ids" next to `PREFIX`. Activities can refer to the constant instead of repeating a string. I do not touch the existing keys "server_id" and "autoAcceptance" or the action string "sk.quadevio.nca.messages.JobAccepted". Those are what current receivers depend on.

I also want the extra to be present in both branches, the same way `server_id` is. A receiver then never has to check for null. In `action` I declare `rejectedServerIds` right after the intent is created and initialise it to a shared empty array, `NO_REJECTED_JOBS`. Inside the auto-acceptance branch the call result replaces it. The put sits beside the `server_id` put, and I extend the comment there so it stays true: it currently says only `server_id` is added in both cases. Reusing one static empty array is safe because an empty array has no elements that anyone could change.

As a small part of the same feature, when the array is not empty `action` writes one line to `MyApp.mLog` at `MyLog.INFO` with the count of jobs rejected automatically. The wording follows the other log lines in the method. If I logged on every confirmation, the log would fill with lines saying zero, so the line only appears when something was actually rejected.

An example makes the difference concrete. Say a "msga" message parses to `messageServerId` 17, auto-acceptance is on, and the new-jobs cursor returns two rows with server ids 501 and 502. Today the broadcast carries `autoAcceptance` true and `server_id` 17, and rows 501 and 502 are gone without any trace in the intent. With the new lines it carries the same two extras plus `rejected_server_ids` equal to {501, 502}, and the log gets a line with the count 2. In a second case auto-acceptance is off and the same message arrives. Today the broadcast has only `server_id` 17. Afterwards it has `server_id` 17 and an empty `rejected_server_ids`, and nothing is logged about rejections.

There are a few edge cases. With auto-acceptance on but no new jobs, `getCount()` is 0, so the array has length 0, the loop body never runs, no log line is written and the broadcast carries an empty array. That is the same shape as in the branch without auto-acceptance. Deleting rows while the cursor is open matches what the loop does today. I assume the cursor's count and contents stay fixed for the rest of the walk, which is how the loop already behaves. The order of the ids follows the order of the new-jobs cursor, and I describe it that way instead of promising any sorting.

Comments need updating so they do not turn false. The header comment of the class ends by saying the broadcast is marked with `autoAcceptance`. It will now also say that the rejected ids are listed there and that the list is empty without auto-acceptance. The Javadoc of `rejectJobs` and its inline comment gain a sentence about the returned array: an empty cursor sends nothing and returns an empty array. The statement that the method can be called without a parsed message is still true and stays.

No protocol or stored format changes. The outgoing rejection is still produced by `OutgoingMessageUtils.sendRejectionOfJob` with the same three ids. Rows are still deleted by `server_id`. The only new data lives in an in-process local broadcast. The toast request, speech and turning auto-acceptance off keep their order. The new call result is only assigned where the old call stood, before `autoAcceptance` is added.

A test should pin down several things. With two new jobs and auto-acceptance on, the returned array and the broadcast extra hold exactly their server ids in cursor order, and both rows are deleted. With no new jobs, the result is a non-null empty array. With auto-acceptance off, the broadcast still carries `server_id` and an empty rejected list, and no rejection is sent. Calling `rejectJobs` directly the way the activities do still sends one rejection per new job.

@@ -3,8 +3,9 @@
  * id, and action stamps date_accept on the matching jobs row and broadcasts JobAccepted. When
  * auto-acceptance is on, action also turns it off and stops speech. It then posts a toast request
  * through the service's connection handler and speaks the pickup address of the last accepted job.
- * Finally it rejects every waiting new job through rejectJobs and marks the broadcast with
- * autoAcceptance.
+ * Finally it rejects every waiting new job through rejectJobs, marks the broadcast with
+ * autoAcceptance and lists the server ids of the rejected jobs in it. Without auto-acceptance
+ * that list is present but empty.
  */
 package sk.quadevia.taxiapp.messages;
 
@@ -26,6 +27,13 @@
 public class MsgMsga implements ISocketMessage {
 
 	public static final String PREFIX = "msga";
+	/**
+	 * Extra of the JobAccepted broadcast holding the server ids (long[]) of the waiting jobs
+	 * that were rejected while an auto-accepted job was confirmed. Always present, empty
+	 * when nothing was rejected.
+	 */
+	public static final String EXTRA_REJECTED_SERVER_IDS = "rejected_server_ids";
+	private static final long[] NO_REJECTED_JOBS = new long[0];
 	private long messageServerId;
 	private String notification;
 	private ContentValues values = new ContentValues(1);
@@ -59,6 +67,8 @@
 		MyApp.mDbHelper.update("jobs", values, "server_id=" + messageServerId);
 
 		Intent intent = new Intent("sk.quadevio.nca.messages.JobAccepted");
+		// server ids of the waiting jobs rejected below, empty unless auto-acceptance is on
+		long[] rejectedServerIds = NO_REJECTED_JOBS;
 
 		if (MyAppUtils.isAutoAcceptance()) {
 			// Turned off after a single confirmation, so the next job is not accepted
@@ -90,12 +100,17 @@
 			}
 			cursorJob.close();
 
-			rejectJobs(service); // odmietnutie vsetkych cakajucich zakaziek
+			rejectedServerIds = rejectJobs(service); // odmietnutie vsetkych cakajucich zakaziek
+			if (rejectedServerIds.length > 0) {
+				MyApp.mLog.writeln("Automaticky odmietnute cakajuce zakazky, pocet: " + rejectedServerIds.length, MyLog.INFO);
+			}
 			// upozorni aktivitu
 			intent.putExtra("autoAcceptance", true);
 		}
-		// server_id is added in both cases, with or without auto-acceptance.
+		// server_id is added in both cases, with or without auto-acceptance, and so is the
+		// list of rejected server ids, which stays empty without auto-acceptance.
 		intent.putExtra("server_id", messageServerId);
+		intent.putExtra(EXTRA_REJECTED_SERVER_IDS, rejectedServerIds);
 
 		LocalBroadcastManager.getInstance(MyApp.mContext) .sendBroadcast(intent);
 		return  true;
@@ -114,12 +129,17 @@
 	/**
 	 * Odmietne vsetky nove zakazky a vymaze ich z db
 	 *
+	 * @return server ids of the rejected jobs in the order of the new-jobs cursor,
+	 *         an empty array when there was nothing to reject
 	 */
-	public static void rejectJobs(LocalService service) {
+	public static long[] rejectJobs(LocalService service) {
 		// For each new job, sends a rejection with its dispatcher, server and job ids, then
-		// deletes its row by server_id. An empty cursor sends nothing. Being static, it can be
+		// deletes its row by server_id and records that server_id in the returned array.
+		// An empty cursor sends nothing and returns an empty array. Being static, it can be
 		// called without a parsed message.
 		Cursor cursor = MyApp.mDbHelper.getTableJobs().getCursorNewJobs();
+		long[] rejectedServerIds = new long[cursor.getCount()];
+		int rejectedCount = 0;
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			long dispatcherServerId = cursor.getLong(cursor.getColumnIndex("dispatcher_id"));
@@ -131,11 +151,13 @@
 
 			// vymaz z db
 			MyApp.mDbHelper.delete("jobs", "server_id", jobServerId);
+			rejectedServerIds[rejectedCount++] = jobServerId;
 
 			cursor.moveToNext();
 		}
 		// zavrie cursor
 		cursor.close();
+		return rejectedServerIds;
 	}
 
 }
